When the screen is opened without either title extra, the action bar keeps the activity's default label, even though the page being shown usually has its own title. Callers that pass only a URL or only an HTML string should get a meaningful heading. Please use the loaded page's title whenever no title extra was given. An explicitly supplied title must still take precedence and never be overwritten.

Right now onCreate reads TITLE_EXTRA_PARAM and falls back to HTML_TITLE_EXTRA_PARAM. It calls setTitle only when one of them is non-null. If neither is set, nothing ever changes the title, so the screen keeps whatever label the activity has by default. The WebView already knows the document title once the page parses, and WebChromeClient reports it through onReceivedTitle. The existing chrome client only overrides onProgressChanged, so that information is dropped.

The natural place for the fix is the chrome client that is already installed. It has the `activity` reference it uses for setProgress, so adding an onReceivedTitle override there keeps the progress and title updates in one anonymous class. Polling view.getTitle() from onProgressChanged at 100 would also work, but it ties the title to progress reporting, which is deliberately skipped for file: pages. Inline HTML loaded against the asset base URL is exactly such a page, so a progress-based approach would miss the HTML case. To decide whether the page may set the title, I capture a final boolean right after the title lookup. It is true only when both extras were absent, so an explicit title always wins. A field would work too, but a final local matches how `activity` is captured for the anonymous classes.

For edge cases, WebView commonly reports the URL itself as the title when the document has no title element. A blank title is also possible. Neither should replace the default label, so I ignore null, whitespace-only titles, and titles equal to view.getUrl(). String.equals tolerates a null argument, so a null URL is fine. When the user follows links and later presses Back, onKeyDown calls webView.goBack(). onReceivedTitle probably fires again for the restored page, so the heading should track the page being shown. That seems right for the page-titled case. With an explicit title the flag is false and navigation never touches it.

Some examples. With HTML_EXTRA_PARAM set to an HTML string whose title element is "About" and no title extras, the screen currently keeps its default label; afterwards it reads "About". With TITLE_EXTRA_PARAM "Definition" and a URL whose page title is "Result", both now and afterwards the title is "Definition", because the flag is false. A caller elsewhere in the program already asserts that TITLE_EXTRA_PARAM carries "Definition", and that path is unaffected.

A test should start the activity with only an HTML extra containing a title element and assert the activity title after load. It should also check that an explicit TITLE_EXTRA_PARAM survives a page that declares a different title. A page without any title element should leave the default label. No constants, extras or public names change, so existing callers keep working as they are.

@@ -52,6 +52,9 @@
 		if (title != null) {
 			this.setTitle(title);
 		}
+		// Without either title extra, the loaded page's own title names the screen once it
+		// arrives; an explicitly supplied title is never replaced.
+		final boolean usePageTitle = (title == null);
 
 		final ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,6 +86,16 @@
 				// without touching it.
 				if (progress == 100 && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// A page without a title element may report nothing, blanks or its own URL;
+				// none of those should replace the default label.
+				if (usePageTitle && pageTitle != null && pageTitle.trim().length() > 0
+						&& pageTitle.equals(view.getUrl()) == false) {
+					activity.setTitle(pageTitle);
 				}
 			}
 		});
